A scrollable node can advertise the wrong accessibility actions. If hasNestedScroll changes after initScrollAxis has run, the next semantics read still follows the old value: scroll-to-index stays on offer when it should be gone, or is missing when it should be there. Each read should match the node's current hasNestedScroll, and flingConnection should agree with it afterwards. Calling initScrollAxis should still produce a fresh action.

The scroll-to-index action is decided in one place and published in another. initScrollAxis looks at hasNestedScroll and stores either a ListIndexAction or null in flingConnection. applySemantics then only checks whether flingConnection is null and never looks at hasNestedScroll itself. The stored action is therefore a snapshot of the flag from the last initScrollAxis call, and the comments on both sides say so. Nothing in the read path notices that the flag has moved on, so assistive technology is told about an action the node no longer means to offer, or never hears of one it does.

Take a node whose initScrollAxis ran with hasNestedScroll true, after which the flag is set to false. Today flingConnection is still non-null, so applySemantics writes a LabeledAction under ActionKeys.scrollToIndex. With my change the read clears flingConnection and writes nothing under that key. The reverse case starts from false and moves to true: today flingConnection is null and the key is skipped, while afterwards the read builds a ListIndexAction with code 1 and publishes it.

The smallest fix would be to add hasNestedScroll to the null check, but that only cures the first case; when the flag turns true there is still no action to publish. Building a new ListIndexAction on every read would cure both, but it would leave the flingConnection field disagreeing with what was published and would replace the action even when nothing had changed. Calling initScrollAxis from applySemantics would also rebuild scrollRange, which has nothing to do with this flag. I prefer one small private step that brings flingConnection into line with the flag, used by both methods. It creates an action only when one is wanted and absent, drops it when it is not wanted, and otherwise returns the existing instance.

initScrollAxis has to keep its present behaviour of ending with a new action whenever the flag is true, since a caller may probably rely on that after swapping other state. For that reason it clears the field before running the shared step. The visible side effect is that applySemantics may now write to flingConnection, which is acceptable because the value it writes is the one the flag already calls for. The known use in PlaybackJob.kt only reads scrollState from the node, so it is unaffected. This does not make a flag change trigger a semantics read by itself; whoever changes the flag probably still has to request one, and that should be checked separately.

Tests should flip the flag in both directions without calling initScrollAxis and check whether the scroll-to-index key is set. They should also pin that two reads with the flag steadily true publish the same ListIndexAction instance, that a further initScrollAxis call replaces it, and that the viewport-length action is written in every case.

@@ -66,10 +66,12 @@
             Entry entry = properties[12];
             targetCollector.set(key, range);
         }
-        ListIndexAction fling = this.flingConnection;
+        // Follows hasNestedScroll as it stands at this read, even if it has changed since the
+        // last initScrollAxis call.
+        ListIndexAction fling = this.syncFlingConnection();
         if (fling != null) {
-            // Present only when hasNestedScroll was true at the last initScrollAxis call;
-            // otherwise no scroll-to-index action is set.
+            // Present only while hasNestedScroll is true; otherwise no scroll-to-index action
+            // is set.
             targetCollector.set(ActionKeys.scrollToIndex, new LabeledAction(null, fling));
         }
         AxisValueProvider viewportProvider = new AxisValueProvider(this, (byte) 2);
@@ -85,7 +87,21 @@
             new AxisValueProvider(this, (byte) 0),
             new AxisValueProvider(this, (byte) 1)
         );
-        // Changing hasNestedScroll later has no effect here until initScrollAxis runs again.
-        flingConnection = hasNestedScroll ? new ListIndexAction(this, (byte) 1) : null;
+        // Cleared first so that every call ends with a new action when one is wanted.
+        flingConnection = null;
+        syncFlingConnection();
+    }
+
+    /**
+     * Brings flingConnection into line with the current hasNestedScroll and returns it. An
+     * action that is still wanted is kept, so repeated reads publish the same instance.
+     */
+    private ListIndexAction syncFlingConnection() {
+        if (!hasNestedScroll) {
+            flingConnection = null;
+        } else if (flingConnection == null) {
+            flingConnection = new ListIndexAction(this, (byte) 1);
+        }
+        return flingConnection;
     }
 }
